When a server address for a service stops answering, callers have no way to say so. The same dead address comes first on every lookup, even when the service has others, and the built-in default is never offered while a lookup result exists. Callers should be able to report an address as failing or as working again, and to ask for the next one to try, getting nothing once all have failed. A reported address should rank behind the others for ten minutes, with the built-in default joining in when all are failing. Without reports, results must stay as they are.

The lookup ends by taking whatever the ServerAddress object holds and returning it as it stands: address is set to serverAddr.getAddresses() and nothing more happens to it. The single-address methods then return addresses[0]. So the choice of server rests entirely on the order in which the addresses arrived, and that order never reacts to what happens when somebody actually connects.

The class comment says an address comes from cache while it has not expired, and is replaced by a new request after that. The check is about age alone. An address can be well within its lifetime and still belong to a server that is down, and for that whole time each lookup puts it first. A service that has two addresses gets no benefit from the second unless the caller fetches the array and does its own bookkeeping.

The built-in default has a similar gap. The call to getDefalutUrl sits in the else branch, so it runs only when serverAddr is null. If a lookup result exists but every address in it is dead, the default is never considered, although it may be the only one that still works.

What is missing is a path for feedback. This class cannot tell by itself whether an address answers, because it hands out strings and the callers open the connections. I therefore want callers to report a failure, and I want the ordering to take it into account. Probing addresses from inside the class is the alternative, but it would add network traffic to every lookup and would only prove that a host accepts a connection, not that the service behind it works.

Another option is to treat a report as expiry and send a new lookup request. I decide against it. The answer may well contain the same dead address, and while all addresses are failing, each call would go out to the network again. Reordering what is already known is cheap and leaves the saved data alone, so nothing that is stored changes its form or its lifetime.

The state is a static map from address string to the time of its last report, with a hold of ten minutes. I key it by address and not by service, because the string names the endpoint: if two services share one, a failure seen through the first is useful to the second. The match is exact, so a caller has to report the string it received, which is the natural thing for it to have at hand. The map lives in memory only, and a restarted process starts with no grudges.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock backwards, which could stretch a hold far beyond ten minutes. The elapsed clock only moves forward and also counts the time the device sleeps, which is what I want for a pause of this kind.

The ordering has three rules. Addresses that are not held keep their given order and come first. Held ones follow, the one reported longest ago at the front. When nothing but held addresses remains, the default for the service joins the candidates, and it goes first if it is not held itself. Sorting the held ones by age matters: with the given order, a service whose addresses are all failing would get the same first address again and again, while sorting by age makes repeated attempts rotate through them.

Take a service whose lookup gives A and B. Today the array is A, B and the single-address call returns A, however often A has failed. With the new code and no reports, the array is still A, B, and in fact the very same array object is passed through. After A is reported, the array becomes B, A and the single address is B. After B is reported too, and with a default D for that service, the array is D, A, B and the single address is D. If D then fails as well, the order is A, B, D, since A has waited longest.

The hold itself can be followed with numbers. If A is reported when the elapsed clock reads 1,000 milliseconds, it is held while the clock is below 601,000 and is free again from 601,000 on, because the comparison is greater than or equal to 600,000. A second report at 300,000 replaces the time and moves the end of the hold to 900,000. A report that the address works removes the entry at once.

Most callers want a retry loop, so I add one method that reports the failed address and returns the next candidate. It must be able to end. Since held addresses never precede a free one, it is enough to look at the first element: if that one is held, every candidate has failed and the method returns null. The plain single-address methods behave differently on purpose. They still return a held address when there is nothing better, because a caller that never reports anything should not suddenly receive null because of somebody else's report.

Some edges need care. A null array from getAddresses() passes through as null, and an empty one passes through as empty, just as now. The array is never rearranged in place, since it may be the one the ServerAddress object keeps; a new one is built only when something in it is held. The default is not added if the service already lists it. When there is no lookup result at all, the one-element default array is returned as before, even if that address is held. Access to the map is synchronized, because lookups probably run on several threads, and each report clears out entries whose hold is over so that the map stays small.

The existing signatures stay as they are. PsServerInfo returns the result of the two-argument call and DispatchActivity makes that call with "rpsb001"; both compile unchanged and get the same answer as today as long as nobody reports a failure. Whether either of them should start reporting is a separate question, and it still has to be checked where the connections are really opened. The comments on the returned values need to mention the new order, otherwise they would leave readers guessing why the array can differ from one call to the next.

Tests should first pin down that the result without reports is identical, element by element. Then they should cover one failure out of two, all failing with and without a default, the rotation by age, release at exactly ten minutes and not one millisecond earlier, and a working report ending a hold early. For the retry method, the important case is that a loop over A, B and D visits each once and then receives null. One more case worth having is a default that equals a listed address, which must appear only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.lsf.common.Device;
@@ -10,15 +11,32 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Query Services Address Manager. ServerAddressManager will try to load
  * Address from cache if this is not expired (TTL check). If Address is NULL or
  * expired, ServerAddressManager will update this by new request.
+ * <p>
+ * Callers may report an Address that does not answer. It is then held back for
+ * a while: the other Addresses of the Service are handed out before it.
  */
 public class ServerAddressManager {
     private static final String TAG = "ServerAddressManager";
+
+    /** How long a reported address is held back, in milliseconds. */
+    private static final long HOLD_BACK_MS = 10 * 60 * 1000L;
+
+    /**
+     * Addresses reported as failed, each with the elapsedRealtime() of its last
+     * report. Access only while synchronized on the map.
+     */
+    private static final Map<String, Long> sFailedAddresses = new HashMap<String, Long>();
     
     private ServerAddressManager() { }
 
@@ -41,7 +59,7 @@
      * @param sid Service id
      * @param passlocale
      *            "en_US", "zh_CN", language_country[_variant]
-     * @return addresses of the Service.
+     * @return addresses of the Service, those reported as failed at the end.
      */
     public static String[] getServerAddresses(Context context, String sid, Locale passlocale) {
         final String tag = TAG + ".getServerAddresses";
@@ -76,7 +94,7 @@
 
         String[] address = null;
         if (serverAddr != null) {
-            address = serverAddr.getAddresses();
+            address = putFailedLast(context, sid, serverAddr.getAddresses());
         } else {
             String url = getDefalutUrl(context, getSid(sid));
             Log.d(tag, "getDefalutUrl=" + url);
@@ -94,7 +112,7 @@
      * @param context the Context
      * @param sid
      *            Service ID
-     * @return address of the Service.
+     * @return address of the Service, one not reported as failed if there is any.
      */
     public static String getServerAddress(Context context, String sid) {
         String[] addresses = getServerAddresses(context, sid, null);
@@ -113,7 +131,7 @@
      *            Service ID
      * @param locale
      *            "en_US", "zh_CN", language_country[_variant]
-     * @return address of the Service.
+     * @return address of the Service, one not reported as failed if there is any.
      */
     public static String getServerAddress(Context context, String sid, Locale locale) {
         String[] addresses = getServerAddresses(context, sid, locale);
@@ -122,6 +140,121 @@
         }
 
         return null;
+    }
+
+    /**
+     * Report an address as failed and get the next one to try.
+     * 
+     * @param context the Context
+     * @param sid
+     *            Service ID
+     * @param locale
+     *            the locale used to get the failed address, may be null
+     * @param failed
+     *            the address that does not answer, as it was handed out
+     * @return the next address, or null if all known ones are reported as failed.
+     */
+    public static String getNextServerAddress(Context context, String sid, Locale locale, String failed) {
+        reportFailedAddress(failed);
+
+        String[] addresses = getServerAddresses(context, sid, locale);
+        // A failed address comes first only if there is no other left.
+        if (addresses == null || addresses.length == 0 || getFailedTime(addresses[0]) != null) {
+            return null;
+        }
+
+        return addresses[0];
+    }
+
+    /**
+     * Report that an address does not answer. It is held back for ten minutes,
+     * for every Service that uses it.
+     * 
+     * @param address the address as it was handed out
+     */
+    public static void reportFailedAddress(String address) {
+        if (address == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sFailedAddresses) {
+            // Forget the addresses that are no longer held back
+            Iterator<Long> times = sFailedAddresses.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= HOLD_BACK_MS) {
+                    times.remove();
+                }
+            }
+            sFailedAddresses.put(address, now);
+        }
+    }
+
+    /**
+     * Report that an address answers again, so that it is no longer held back.
+     * 
+     * @param address the address as it was handed out
+     */
+    public static void reportWorkingAddress(String address) {
+        synchronized (sFailedAddresses) {
+            sFailedAddresses.remove(address);
+        }
+    }
+
+    /** Get the time of the last report, or null if the address is not held back. */
+    private static Long getFailedTime(String address) {
+        synchronized (sFailedAddresses) {
+            Long time = sFailedAddresses.get(address);
+            if (time != null && SystemClock.elapsedRealtime() - time >= HOLD_BACK_MS) {
+                return null;
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Move the failed addresses behind the others, the longest failed first. If
+     * all have failed, the default url of the Service is taken in as well.
+     */
+    private static String[] putFailedLast(Context context, String sid, String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        List<String> working = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<Long> times = new ArrayList<Long>();
+        for (String address : addresses) {
+            sortIn(address, working, failed, times);
+        }
+        if (failed.isEmpty()) {
+            return addresses;
+        }
+
+        if (working.isEmpty()) {
+            String url = getDefalutUrl(context, getSid(sid));
+            if (url != null && !failed.contains(url)) {
+                sortIn(url, working, failed, times);
+            }
+        }
+
+        working.addAll(failed);
+        return working.toArray(new String[working.size()]);
+    }
+
+    private static void sortIn(String address, List<String> working, List<String> failed, List<Long> times) {
+        Long time = getFailedTime(address);
+        if (time == null) {
+            working.add(address);
+            return;
+        }
+
+        int pos = times.size();
+        while (pos > 0 && times.get(pos - 1) > time) {
+            pos--;
+        }
+        failed.add(pos, address);
+        times.add(pos, time);
     }
 
     private static String getSid(String sid) {
